Offer types can only be read back all at once. The read returns every row of the OfferType table whatever its bStatus, so a screen that wants only the types in a given state must load the whole table and then filter the entities itself, comparing status strings by hand. I would like this layer to return just the offer types whose status equals a value I pass, in the same shape and column mapping as the full read. It should also handle types whose status was never set. The existing full read must keep returning exactly what it returns today.

Today `SelectAll` is the only way to read offer types back as entities. It opens the database, runs `select * from OfferType`, and walks the resulting `DictionaryEntry[][]` grid. It takes column 0 as `OfferTypeId`, column 1 as `TypeName` and column 2 as `bStatus`. Rows whose id cell is null are skipped, and null name or status cells leave those fields at their defaults. Nothing in the method lets a caller narrow the rows, so every stored type comes back whether its `bStatus` marks it as usable or not.

The only narrowing this class offers is `getOfferTypeName`, and that one is by id and returns a single string, not entities. A caller that wants, say, only the types the server currently flags as enabled has to call `SelectAll` and then loop over the Vector comparing `bStatus` strings itself. That repeats status handling outside the layer that owns the table. It also compares whatever `toString()` produced for the cell instead of letting SQLite compare the stored value.

The wanted outcome is a read that takes a status value and returns only the matching rows, mapped exactly as `SelectAll` maps them. I don't want a boolean "active only" switch. Nothing here says which `bStatus` value means active. The column is written straight from the entity's string field by `Insert` and `Update`, and whatever the server sends is stored as is. Guessing that "1" or "true" means enabled would bake an assumption into the layer that the data does not support. Taking the raw value keeps the layer honest and lets the caller decide what the values mean.

The two reads should share one mapping loop rather than carry two copies of it. A copy would drift: someone would later change the null handling in one and not the other. So I move the grid-to-entity loop into a private helper that takes the grid and returns the Vector. `SelectAll` becomes "open the database, run the full query, hand the grid to the helper". The new status read does the same with a filtered query. The loop body stays as it is, including its comments about skipped null ids and default fields, and those comments remain true because the loop itself is unchanged.

While restructuring `SelectAll` I drop the `if (vecOfferTypes != null) vecOfferTypes.clear();` block. The Vector is created at the top of the method, so it is never null and always empty; the block does nothing. The helper creates its own fresh Vector, so every call still returns a new, independent collection. That matters because a caller may hold on to an earlier result.

For the filtered query I keep `select *` with the same table, so the column order the helper relies on (id, name, status) is the same as in the full read. The status value is quoted with `DatabaseUtils.sqlEscapeString`, which the file already uses for the id lookups in `InsertDetails` and `getOfferTypeName`. I follow that pattern rather than inventing another. I do not route the value through `String.valueOf` the way those lookups do with ids, because that would turn a null status into the literal text 'null' and match nothing meaningful.

A null status needs its own branch. In SQL, `bStatus = NULL` is never true, so a naive query would silently return nothing for rows that were stored without a status. Since `Insert` puts `objOfferType.bStatus` into the ContentValues directly, a type whose status field was null ends up with a NULL cell. Those rows should be reachable. So a null argument produces `where bStatus IS NULL`, and any other value produces `where bStatus=` followed by the escaped literal.

Some examples, for a table holding (1, Dining, 1), (2, Spa, 0) and (3, Golf, NULL). Today `SelectAll` returns all three entities, and there is nothing else to call. With the new read, `SelectByStatus("1")` runs `select * from OfferType where bStatus='1'` and returns only the Dining entity, with `bStatus` "1". `SelectByStatus(null)` runs the IS NULL form and returns only Golf, whose `bStatus` field keeps its default because the loop skips null cells. A value containing a quote, such as `a'b`, becomes `'a''b'` in the query rather than breaking it. `SelectAll` still returns the same three entities in the same order as before.

If the column was declared with numeric affinity, SQLite probably converts the quoted '1' to the integer 1 for the comparison, so the text form still matches numeric storage. If it is plain text, the comparison is a straightforward string match. Either way the comparison happens on the stored value rather than on a Java-side rendering of it, which is part of why I filter in the query and not over the `SelectAll` result.

When nothing matches, `DatabaseHelper.get` probably returns null, judging by how `InsertDetails` treats a non-null grid as "row exists". The helper already returns the empty Vector for a null grid, so a status with no rows gives an empty collection rather than null or an exception. If `get` instead returns an empty array, the loop runs zero times and the result is the same empty Vector.

Callers elsewhere are untouched. The sync logic and the XML parser construct the layer and use `InsertDetails`, and the offers screen uses `getOfferTypeName`; none of those methods change. `SelectAll` keeps its signature, its `@Override`, and its results. I also extend the file's header comment so it mentions the status-filtered read alongside the full read, since the header otherwise describes the class's reads as complete.

A test should seed rows with differing statuses, including one with no status. It should check that the status read returns only rows whose `bStatus` equals the argument, and that a null argument returns exactly the rows with a NULL status. It should check that an unmatched value yields an empty, non-null Vector, and that a value containing an apostrophe runs without error. It should also confirm that `SelectAll` still returns every row with an id, mapped field for field as before.

@@ -3,7 +3,8 @@
  * through the static DatabaseHelper. It follows the same pattern as the menu type layer:
  * single-row insert, update and delete by OfferTypeId, a full read into a Vector<OfferType>, and a
  * bulk loader that sends each entity to Update or Insert depending on whether its id is found. It
- * also provides a lookup of one type name by id.
+ * also provides a read limited to one bStatus value, mapped the same way as the full read, and a
+ * lookup of one type name by id.
  */
 package com.ixratro.businesslayer;
 
@@ -94,14 +95,30 @@
 
 	@Override
 	public Vector<OfferType> SelectAll() {
+		DatabaseHelper.openDataBase();
+		return readOfferTypes(DatabaseHelper.get("select * from OfferType"));
+	}
+
+	/*
+	 * Reads only the offer types whose bStatus equals the given value, in the same shape as
+	 * SelectAll. A null status selects the rows whose bStatus is NULL.
+	 */
+	public Vector<OfferType> SelectByStatus(String status) {
+		DatabaseHelper.openDataBase();
+		String query;
+		if (status == null)
+			query = "select * from OfferType where bStatus IS NULL";
+		else
+			query = "select * from OfferType where bStatus="
+					+ DatabaseUtils.sqlEscapeString(status);
+
+		return readOfferTypes(DatabaseHelper.get(query));
+	}
+
+	// Turns an OfferTypeId, TypeName, bStatus grid into a new Vector of entities; a null grid
+	// gives an empty Vector.
+	private Vector<OfferType> readOfferTypes(DictionaryEntry[][] dicMenuType) {
 		Vector<OfferType> vecOfferTypes = new Vector<OfferType>();
-		DatabaseHelper.openDataBase();
-		DictionaryEntry[][] dicMenuType = DatabaseHelper
-				.get("select * from OfferType");
-
-		if (vecOfferTypes != null) {
-			vecOfferTypes.clear();
-		}
 
 		if (dicMenuType == null)
 			return vecOfferTypes;
